The supply product list does not always show what it has been told to show. Switching price visibility leaves rows that are already on screen as they were. A new favorites list appears only when something else happens to rebuild the list, such as the short timer after a tap on a favorite row. When the list is limited to favorites while favorites visibility is off, the favorites header stands above no rows, even if favorites exist. Price and favorites changes should appear on their own, without the timer, and limiting the list to favorites should always show them.

The controller takes its state from three kinds of input: the two favorites flags, the favorites list and showPricesAllowed. Only some of these lead to a build. setSupplyFavoritesVisible stores its flag and asks for one, but setFavorites only assigns the field, and showPricesAllowed is a plain var whose own comment says that changing it does not request a rebuild. A caller therefore has to know which inputs take effect by themselves and which ones wait for an unrelated event.

The favorite rows hide this gap with a timer. Both of their listeners call requestDelayedModelBuild(50) after invoking the callback, in the hope that setFavorites has been called with fresh data by then. If the new list arrives after 20 ms, the timer renders it. If it arrives after 200 ms, the build at 50 ms renders the old list, and the new one waits until something else causes a build. The paged rows have no such timer, so a star tapped there gets no help with updating the favorites section.

The cause is that the request sits at the tap, when it belongs where the data changes. If setFavorites requests the build itself, the delay between tap and data no longer matters, and neither does the origin of the change. The two delayed calls then have no job left, so I remove them instead of tuning the number.

A normal requestModelBuild is enough in setFavorites, because the favorites list is read only while the favorites section is being added. The paged rows are built from their own items and do not consult that list, so throwing their cached models away would be wasted work. I also do not skip the request when the new list equals the old one. That comparison would depend on how SupplyProductState implements equality, and Epoxy's diffing already makes a build with unchanged content cheap on screen.

Price visibility is different. showPricesAllowed is read inside the row builder, and PagingDataEpoxyController keeps the models it has already built for paged items. A normal build would refresh the favorite rows and reuse the paged rows with the old value, so the two sections would disagree. The setter therefore has to call requestForcedModelBuild. As an example, take a list with prices on, where the value changes to false. Today nothing is redrawn at that moment, and a later normal build hides prices only in the favorites. With the forced build, both sections lose their prices together.

A forced build is the more expensive kind, so the setter returns early when the value is unchanged. The default is true, which means that a caller assigning true during setup causes no build at all. It remains a property with the same name and type, so existing assignments still compile.

The third problem is the condition on the favorites section. The header and the empty notice use supplyOnlyFavorites || supplyFavoritesVisible, but the rows use addIf(supplyFavoritesVisible, this). With supplyOnlyFavorites true, supplyFavoritesVisible false and two favorites, the header is added, the notice is not, because the list is not empty, and neither row is added. The paged items are spacers in that mode, so the user sees a title with nothing beneath it.

The rows should follow the header, and not the reverse. Limiting the list to favorites is a request to see them, and hiding the header as well would leave a completely blank screen. I put the either-flag condition into one private property and check it once, before the whole section is added. The same input then gives the header and two rows. With both flags false the section is still absent, and with only supplyFavoritesVisible true it still appears above the products.

Since the section becomes a unit, it gets its own method that adds the header, the notice if favorites is empty, and then one row per favorite. The strings, padding, text size and ids stay the same. Keeping the ids matters, because Epoxy uses them to match old models with new ones, and a new id would look like a removal plus an insertion.

The rows themselves are written out twice, once in buildItemModel and once for favorites, with the same header, name, detail, price, unit type, star and selection. Apart from the addIf condition, the copies differ only in the id and in the delayed builds. Once those builds are gone, only the id remains, so one shared builder can serve both places, and a setting such as price visibility can no longer be applied to one copy and forgotten in the other.

I leave the id out of the shared builder. A paged row takes productID directly, while a favorite row takes the same value with the "fav-" prefix, and a product can be in both sections at once. Letting each section set its id right after building keeps the paged call exactly as it is and leaves the prefix next to the code that needs it. The model has not been added to the controller at that point, so setting the id last is safe.

The listeners keep their contract: they pass the negated state of the tapped model, so tapping a selected row reports false in either section. The callbacks are still looked up at tap time, so an unset callback still means that nothing is reported. SearchProductsFragment registers both of them through their setters, which do not change.

Two consequences deserve a check. setFavorites may now cause a build while a screen is still being set up, possibly before the flags have their final values, but the flag setters request builds too, so the list settles on the right content. Also, removing the timer assumes that updated favorites arrive through setFavorites. If the fragment altered entries of the old list in place instead, the timer would have picked that up, so it is worth confirming that it hands over the list each time.

Tests should pin down the section for all four flag combinations, with an empty and a non-empty favorites list, and above all the case of only favorites with visibility off. Another should call setFavorites with no tap and expect the new rows once the build has run. A third should load paged items, switch showPricesAllowed and expect every row in both sections to carry the new value. A last one should hold the same product in both sections and check that the two ids differ.

@@ -4,7 +4,9 @@
  * header for all products, then the paged models with zero-height spacers removed. When only
  * favorites are wanted, buildItemModel returns a spacer for each paged item, which addModels
  * drops, so only the favorites section remains. Row and star taps go to the two callbacks with the
- * inverted current state, and nothing happens while a callback is unset.
+ * inverted current state, and nothing happens while a callback is unset. Every change to the
+ * flags, the price visibility or the favorites list requests the build it needs, so callers never
+ * have to trigger one themselves.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_products.list
 
@@ -25,20 +27,35 @@
 
 
     /**
-     * This value is applied to every product row through showPrices, but changing it does not
-     * itself request a rebuild.
+     * This value is applied to every product row through showPrices. Paged rows are cached with the
+     * value they were built with, so a change needs a forced build to reach both sections.
      */
     var showPricesAllowed = true
-    /**
-     * This flag gates the favorite rows and, together with supplyOnlyFavorites, the favorites
-     * headers.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestForcedModelBuild()
+        }
+
+    /**
+     * This flag asks for the favorites section above all products. It makes no difference while
+     * supplyOnlyFavorites is true, because the section is always shown then.
      */
     private var supplyFavoritesVisible = true
     /**
      * When true, paged items become hidden spacers and the all-products header is skipped. The
-     * favorites header still shows even if supplyFavoritesVisible is false.
+     * favorites section is shown even if supplyFavoritesVisible is false.
      */
     private var supplyOnlyFavorites = true
+
+    /**
+     * The favorites header, the empty notice and the favorite rows all follow this one condition,
+     * so the header never stands above missing rows.
+     */
+    private val favoritesSectionShown: Boolean
+        get() = supplyOnlyFavorites || supplyFavoritesVisible
 
     private var selectionCallback: SelectionCallback? = null
     private var selectionFavoriteCallback: SelectionFavoriteCallback? = null
@@ -46,8 +63,8 @@
 
 
     /**
-     * A normal build is enough here, because this flag is read only in addModels and the favorite
-     * rows.
+     * A normal build is enough here, because this flag only decides whether addModels adds the
+     * favorites section. Cached paged models do not depend on it.
      */
     fun setSupplyFavoritesVisible(isVisible: Boolean) {
         supplyFavoritesVisible = isVisible
@@ -72,11 +89,12 @@
     }
 
     /**
-     * No build is requested here, so new favorites appear only at the next build, for example the
-     * delayed build after a tap on a favorite row.
+     * The new favorites are rendered by the build requested here, no matter what caused the change.
+     * A normal build is enough, because paged rows do not read this list.
      */
     fun setFavorites(favorites: List<SearchProductsViewModel.SupplyProductState>) {
         this.favorites = favorites
+        requestModelBuild()
     }
 
     /**
@@ -89,30 +107,9 @@
 
         val product = requireNotNull(item).product
 
-        // Click listeners pass the negated current model state as the requested new state. For
-        // example, tapping a selected row reports false, and tapping a filled star reports false.
         return if (supplyOnlyFavorites.not()) {
-            SupplyProductItemCompactWidgetModel_()
+            buildProductRow(item)
                 .id(product.productID)
-                .header(product.name)
-                .name(product.nr)
-                .detail(product.description)
-                .price(product
-                    .netPricePerUnit
-                    .format(locale = Locale.GERMAN) + " €"
-                )
-                .showPrices(showPricesAllowed)
-                .unitType(product.unitType)
-                .showStarFilled(item.isFavorite)
-                .selection(item.isSelected)
-                .clickListener { model, _, _, _ ->
-                    selectionCallback?.onSupplyProductSelected(product, !model.selection())
-                }
-                .starClickListener { model, _, _, _ ->
-                    selectionFavoriteCallback?.onSupplyProductFavoriteSelected(
-                        product, !model.showStarFilled()
-                    )
-                }
 
         } else {
             // return a space of 0dp, so nothing from the paged part is displayed
@@ -127,29 +124,8 @@
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
 
-        // The favorites header is shown if either flag is true.
-        HeroListHeaderModel_()
-            .id("product-favorites-header")
-            .text(R.string.supply_favorites)
-            .horizontalPaddingDp(16)
-            .withDivider(false)
-            .addIf(supplyOnlyFavorites || supplyFavoritesVisible, this)
-
-        // The empty-favorites notice reuses the header model with smaller text. It uses the same
-        // condition as the header, and also requires an empty favorites list.
-        HeroListHeaderModel_()
-            .id("product-favorites-empty")
-            .text(R.string.supply_favorites_empty)
-            .textSize(14)
-            .horizontalPaddingDp(16)
-            .withDivider(false)
-            .addIf((supplyOnlyFavorites || supplyFavoritesVisible) && favorites.isEmpty(), this)
-
-
-        // show favorites
-        favorites.forEach {
-            // Each favorite row is added only when supplyFavoritesVisible is true.
-            buildSupplyProductFavoriteModels(it)
+        if (favoritesSectionShown) {
+            addFavoritesSection()
         }
 
         // The header above the paged part is shown only when not limited to favorites.
@@ -175,15 +151,49 @@
         super.addModels(filtered)
     }
 
-    private fun buildSupplyProductFavoriteModels(item: SearchProductsViewModel.SupplyProductState) {
+    /**
+     * Adds the favorites header, followed by one row per favorite or by a notice if there are none.
+     */
+    private fun addFavoritesSection() {
+
+        HeroListHeaderModel_()
+            .id("product-favorites-header")
+            .text(R.string.supply_favorites)
+            .horizontalPaddingDp(16)
+            .withDivider(false)
+            .addTo(this)
+
+        // The empty-favorites notice reuses the header model with smaller text.
+        HeroListHeaderModel_()
+            .id("product-favorites-empty")
+            .text(R.string.supply_favorites_empty)
+            .textSize(14)
+            .horizontalPaddingDp(16)
+            .withDivider(false)
+            .addIf(favorites.isEmpty(), this)
+
+        favorites.forEach {
+            // The "fav-" prefix keeps these ids apart from the same product's paged row, since both
+            // can be in the list at once.
+            buildProductRow(it)
+                .id("fav-" + it.product.productID)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Builds the product row used by both sections. The id is left to the caller, because the same
+     * product needs a different id in each section.
+     */
+    private fun buildProductRow(
+        item: SearchProductsViewModel.SupplyProductState
+    ): SupplyProductItemCompactWidgetModel_ {
 
         val product = item.product
 
-        // The "fav-" prefix keeps these ids apart from the same product's paged row, since both
-        // can be in the list at once. Each tap schedules a rebuild after 50 ms, so a favorites
-        // list replaced through setFavorites meanwhile gets rendered.
-        SupplyProductItemCompactWidgetModel_()
-            .id("fav-" + product.productID)
+        // Click listeners pass the negated current model state as the requested new state. For
+        // example, tapping a selected row reports false, and tapping a filled star reports false.
+        return SupplyProductItemCompactWidgetModel_()
             .header(product.name)
             .name(product.nr)
             .detail(product.description)
@@ -201,18 +211,13 @@
                     product,
                     !model.selection()
                 )
-                // rebuild after 50ms
-                requestDelayedModelBuild(50)
             }
             .starClickListener { model, _, _, _ ->
                 selectionFavoriteCallback?.onSupplyProductFavoriteSelected(
                     product,
                     !model.showStarFilled()
                 )
-                // rebuild after 50ms
-                requestDelayedModelBuild(50)
-            }
-            .addIf(supplyFavoritesVisible, this)
+            }
     }
 
 
